The line-chart binding insists that the layout contains an empty-state text view, and bind throws if it is missing. It then discards that view, and the LinearLayout root along with it. A screen that has no data to plot therefore cannot reach the empty text or the root through the binding. It has to look them up again by id or leave the chart blank. The binding should expose the root and the empty text, and it should offer a simple way to switch between showing the chart and showing the empty-state message. Existing callers of bind must keep working unchanged.

Today bind looks up seven views in a fixed order, starting with R.id.empty and ending with R.id.view_right. If one is null, it breaks out of the labelled block and throws a NullPointerException naming the first missing id. Once all seven resolve, it casts rootView to LinearLayout and passes everything to the constructor. The constructor takes the root and the empty TextView as parameters but assigns neither. Only the six public fields from lineChart to viewRight survive. The header comment says this outright: neither the root nor the empty view is kept.

That is an odd contract. The layout is required to carry an empty-state text, strictly enough that its absence is an error, yet the binding gives callers no way to use it. The same goes for the root. bind pays for the cast and throws a ClassCastException if the root is not a LinearLayout, and then it drops the result. The binding is probably used per chart inside a larger detail screen, since FeedBackDetailBinding binds two of these layouts with LineChartBinding.bind(line1) and bind(line2). Those two charts are exactly the places where a "no data" state is likely, and each one would need its own second findViewById to show it.

So the feature has two parts. First, keep what bind already validated. I will add a private final rootView with a getRoot() accessor, matching how bindings usually expose their root, and a public final empty field next to the other view fields. Second, make the empty state usable. I will add a showEmpty(boolean) that flips visibility between the empty text and the chart, a showEmpty(CharSequence) that sets the message and shows it, and an isEmptyShown() query. This is all one job: letting the empty-state part of this layout actually work.

I considered leaving the state switching to callers and only exposing the field. That would fix the reachability problem, but every caller would then repeat the same pair of setVisibility calls and could get them out of step, for example by showing the text while the chart is still visible. The binding is the one place that knows which two views form the pair, so the toggle belongs here. I also considered hiding tvLeft, tvRight, viewLeft and viewRight along with the chart. I do not know from these lines what those views represent, and the title clearly should stay. So the toggle touches only the chart and the empty text, and the comment on showEmpty says the rest stay as they are.

The empty field is declared public final, like its siblings, and is placed before lineChart. That keeps the bind javadoc's claim true, that the lookups run in the same order as the fields: empty first, then lineChart and the rest. rootView stays private because getRoot() is the accessor, and because a public field of the same name would read confusingly against bind's parameter. The constructor signature does not change. It already receives root and empty, so it just starts assigning them. Nothing in bind's lookups, their order or the exception text changes.

showEmpty(boolean show) sets empty to VISIBLE and lineChart to GONE when show is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the empty text can take the chart's space in the LinearLayout instead of sitting beside a blank gap. showEmpty(CharSequence message) calls setText on the empty view and then showEmpty(true). isEmptyShown() returns true only when the empty text is VISIBLE and the chart is not. That means a layout whose XML initially shows both reports false until a caller chooses a state, which seems the honest answer.

An example: bind is called on a LinearLayout that contains all seven ids. Under the present code, the resulting binding has lineChart, lineTitle, tvLeft, tvRight, viewLeft and viewRight, and nothing refers to the empty TextView or to the root. Under the new code, binding.empty is that same TextView and getRoot() returns that same LinearLayout. Calling showEmpty("No data") leaves empty with the text "No data" and visibility VISIBLE, leaves lineChart GONE, and makes isEmptyShown() return true. A later showEmpty(false) restores lineChart to VISIBLE and empty to GONE, and isEmptyShown() becomes false.

A second example is a root that lacks R.id.tv_right. Today, bind assigns id = R.id.tv_right, the lookup returns null, control breaks out of missingId, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The new code behaves identically, because the lookup block is unchanged. A root that has all seven ids but is not a LinearLayout still throws ClassCastException at the cast. The only difference is that the cast result is now kept, so the comment there saying the root is not stored becomes false and needs correcting.

Beyond the new members, three comments have to change to stay accurate. The header comment has to stop saying the root and empty view are discarded and that only six views are exposed. The bind javadoc gains a note that the returned binding keeps rootView as its root. The comment above the return has to stop saying the root is not stored. Callers such as FeedBackDetailBinding keep compiling and get the same binding as before, plus the new members they can ignore.

A test should bind a LinearLayout carrying all seven ids and check three things: getRoot() is the same instance, empty is the view found under R.id.empty, and the existing six fields are unchanged. It should then check the visibility pairs after showEmpty(true) and after showEmpty(false). It should check that showEmpty with a message sets that text and makes isEmptyShown() true. Finally, it should pin down that a missing id still produces the same NullPointerException message as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a line-chart layout that the caller has already inflated, since no inflate method is
  * offered. bind requires seven views by id, including an empty-state text and two plain views, and
- * throws naming the first one absent. The root is cast to LinearLayout, but neither it nor the
- * empty view is kept; the binding exposes only the chart, the title, two labels and two plain
- * views.
+ * throws naming the first one absent. The root is cast to LinearLayout and kept, so getRoot returns
+ * it; the binding exposes the empty-state text, the chart, the title, two labels and two plain
+ * views, and can switch between showing the chart and showing the empty-state text.
  */
 package app.binding;
 
@@ -15,6 +15,11 @@
 import com.github.mikephil.charting.charts.LineCircleChart;
 
 public final class LineChartBinding {
+  private final LinearLayout rootView;
+
+  /** Empty-state text meant to stand in place of the chart when there is nothing to plot. */
+  public final TextView empty;
+
   public final LineCircleChart lineChart;
 
   public final TextView lineTitle;
@@ -30,6 +35,8 @@
   public LineChartBinding(LinearLayout root, TextView empty,
       LineCircleChart lineChart, TextView lineTitle, TextView tvLeft,
       TextView tvRight, View viewLeft, View viewRight) {
+    this.rootView = root;
+    this.empty = empty;
     this.lineChart = lineChart;
     this.lineTitle = lineTitle;
     this.tvLeft = tvLeft;
@@ -38,9 +45,34 @@
     this.viewRight = viewRight;
   }
 
+  /** Returns the LinearLayout that bind was given. */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the chart when show is true, and the chart in place of
+   * the text otherwise. The title, the two labels and the two plain views stay as they are.
+   */
+  public void showEmpty(boolean show) {
+    empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    lineChart.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the empty-state text to message and shows it in place of the chart. */
+  public void showEmpty(CharSequence message) {
+    empty.setText(message);
+    showEmpty(true);
+  }
+
+  /** Returns true when the empty-state text is visible and the chart is not. */
+  public boolean isEmptyShown() {
+    return empty.getVisibility() == View.VISIBLE && lineChart.getVisibility() != View.VISIBLE;
+  }
+
   /**
    * rootView must already contain the chart layout, since bind inflates nothing; it checks the
-   * views in the same order as the fields.
+   * views in the same order as the fields. The returned binding keeps rootView as its root.
    */
   public static LineChartBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -90,7 +122,7 @@
       }
 
       // Reached only after all seven ids resolve; a root that is not a LinearLayout throws
-      // ClassCastException here, even though the root is not stored.
+      // ClassCastException here, and the cast root is what getRoot returns.
       return new LineChartBinding((LinearLayout) rootView, empty, lineChart, lineTitle, tvLeft,
           tvRight, viewLeft, viewRight);
     }
